On this login form, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for it. Let the keyboard's Done key on the password field submit the form under the same checks as the button. The keyboard should close once the request goes out and stay open when the input is rejected.

The wiring in setClickListeners covers four views: the forgotten-password text, the login button, the clear button and the eye icon. Nothing there listens to the password field itself, so its keyboard action key has no connection to submitLogin. Someone who has just typed the password must move to the login button, and the keyboard may well be covering it.

The platform offers an editor action listener for this, and I attach one to passwordEdit beside the other listeners. I also ask for the Done action explicitly. Without that, a single-line field with another focusable view below it usually gets Next, and the listener would wait for an action that never comes. This replaces any ime options the layout sets on that field, so the layout needs a quick check for flags worth keeping. The eye icon probably changes only the input type, which is a separate setting, so Done should survive a toggle.

The listener should go through submitLogin rather than call requestLogin directly, because submitLogin reads both fields into loginName and password and runs validateInput first. The keyboard route then cannot send anything that validateInput refuses. I considered ignoring Done while the login button is disabled, but then the key would do nothing and give no reason. validateInput probably tells the user what is wrong, which is more useful. The comment on the two stored fields speaks only of a tap on the login button, so it has to mention the Done key as well.

The return value of the listener matters. For Done, TextView hides the keyboard itself when the listener returns false, and leaves it up when the listener returns true. After a valid submission I want it gone, and after a rejected one the user still needs it to correct the input. submitLogin returns nothing today, so I make it report whether a request went out, and the listener returns the opposite. The button route can ignore that result and behaves as before. This avoids fetching the input method service just to close the keyboard. Actions other than Done return false and keep their default handling, so a hardware Enter key, which arrives with a different action id, still does not submit.

Take a valid phone number with the password abc123. Pressing the action key today never reaches submitLogin. With the listener, validateInput accepts the values, requestLogin(null) runs, submitLogin gives true, the listener gives false and the keyboard closes. With both fields empty, validateInput should refuse, submitLogin gives false, the listener gives true and the keyboard stays. A test should pin down both cases, plus one where an action other than Done sends no request. LoginDActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
 
     /**
      * Filled by submitLogin and read by requestLogin, so they hold the form values from the most
-     * recent tap on the login button.
+     * recent tap on the login button or press of the keyboard's Done key.
      */
     private String loginName;
     private String password;
@@ -88,6 +90,21 @@
         loginButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         eyesButton.setOnClickListener(this);
+
+        // Asked for explicitly, since the field would otherwise offer Next when another focusable
+        // view lies below it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets TextView close the keyboard once the request is sent.
+                // Returning true keeps it open so that rejected input can be corrected.
+                return !submitLogin();
+            }
+        });
 
     }
 
@@ -172,8 +189,10 @@
 
     /**
      * 提交登陆表单
-     */
-    private void submitLogin() {
+     *
+     * @return true if the form was valid and the login request was sent
+     */
+    private boolean submitLogin() {
         // Captured here because requestLogin builds its bean from these fields rather than from
         // parameters.
         loginName = phoneEdit.getText().toString();
@@ -181,7 +200,9 @@
         if (validateInput(loginName, password)) {
             // No verification code is collected on this form, so null is sent.
             requestLogin(null);
-        }
+            return true;
+        }
+        return false;
     }
 
 
